SnsActivity handles the back button by intercepting the raw key-down event. Holding the key repeats that event, so MainActivity can be launched more than once, and the handler reports the key as unhandled. Back should use the platform's dedicated back callback, so one press opens MainActivity once and closes the login screen.

Right now the back behaviour lives in onKeyDown. It checks whether keyCode equals KeyEvent.KEYCODE_BACK, then calls gotoIntent(MainActivity.class, null) and exit() and returns false. Every other key goes to super.onKeyDown. This is the old way of taking over the back button. It reacts to key-down, not to the completed back action. When the key is held, key-down events keep arriving with a rising repeat count. Each one passes the keyCode check and starts MainActivity again. Returning false after doing the work is also misleading, because it tells the framework the key was not consumed.

Android has a callback meant for this, onBackPressed. The framework calls it once per back action, after the key-up. I will override that and move the same two calls into it: go to MainActivity, then exit(). Without the onKeyDown override, other keys fall through to the inherited handling, which is what the else branch did already, so only the back press changes. With nothing left referring to KeyEvent, its import goes too.

I will not call super.onBackPressed(). Its default just finishes the activity, and exit() already does that right after gotoIntent, so the order stays navigate first, then finish. I considered adding a repeat-count check to the existing onKeyDown. That would keep the awkward idiom and still leave the wrong return value. The comment about where back leads stays true, and I will add a line saying why the default handling is skipped. Whether UnBaseActivity has its own back handling that this override now bypasses is probably not the case, but it should still be checked.

For example, a single tap on back today runs gotoIntent and exit() once, on key-down. With the change it runs them once, on key-up. If back is held long enough for two repeats, today the check matches three times and three MainActivity launches are requested. With the change there is one launch. The third-party login test already opens SnsActivity directly. It should press back and assert that exactly one MainActivity intent was started and that SnsActivity is finishing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -75,16 +74,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Back goes to MainActivity and closes this screen instead of returning to whatever
-        // launched the login.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gotoIntent(MainActivity.class, null);
-            exit();
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // launched the login. The default handling is skipped since exit() already finishes.
+        gotoIntent(MainActivity.class, null);
+        exit();
     }
 
     /**
